The shape preview misbehaves when the area it is painted on is small. The polygon's upright sides are always 30 pixels tall, whatever the component's height. On short previews, such as option rows using a margin of 1, the side points rise above the top point and fall below the bottom point, so a crossed shape is drawn that spills outside the component. When the component is no larger than its margins, as before layout, reversed or degenerate shapes are drawn. The preview should keep a proper hexagon on short areas and draw nothing when no room is left.

Today `paintIcon` builds the shape inline from the component's size, taken as a rectangle at the origin. The ellipse and the rectangle are inset by `_margin` on every side. The polygon is inset by twice the margin (`marg`), and its upright sides run from `centerY - dif` to `centerY + dif`, with `dif` fixed at 15. Nothing checks whether the inset area still has room, and nothing ties `dif` to the height.

The fixed `dif` causes the worst result. The hexagon keeps its shape only while `centerY - dif` stays below the top vertex at `minY + marg`, so the height after the double inset must exceed 30. Take a 40 by 20 component with margin 1, the size a preview in an option row probably has. Then `marg` is 2, the x coordinates are 20, 38, 38, 20, 2, 2, and the y coordinates are 2, -5, 25, 18, 25, -5. The side vertices sit above the top point and below the bottom point. The outline crosses itself and runs off both edges of the component.

The second weakness shows at sizes near zero. A component that has not been laid out reports 0 by 0. The rectangle and ellipse then get negative width and height. The polygon gets its right edge left of its left edge and its top below its bottom, so it draws a crossed figure of its own. No preview should appear at all in that case.

I want the geometry to come from a single inner rectangle, checked once for emptiness. A small static helper, `insetBounds`, shrinks the bounds by a given inset on each side and returns null when the width or height left is zero or less. The ellipse and rectangle ask it for an inset of `_margin`, and the polygon asks for `2 * _margin`. The existing difference between the two insets stays, and its comment moves with the code that applies it.

Shape selection moves out of `paintIcon` into a protected `createShape(Rectangle bounds)`, and the hexagon gets its own `createPolygon(Rectangle inner)`. Both return null when there is no room. `paintIcon` still calls `configureGraphic` first and still measures the component the same way. It then asks for the shape and returns at once on null, before filling or outlining. Building the shape from a rectangle, rather than reading the component inside each branch, is what lets one emptiness check cover all three shapes.

For `dif` I keep 15 as an upper limit, named `POLYGON_MAX_HALF_SIDE`, and cap it by a quarter of the inner height. A quarter always leaves the side vertices strictly between the top and bottom points, which simply clamping to just below half the height would not. For the 40 by 20 example, the inner rectangle is (2, 2, 36, 16), `dif` becomes 4, and the y coordinates become 2, 6, 14, 18, 14, 6. That is a proper hexagon inside the component.

Large previews must not move. For the 200 by 100 component with margin 5 that the existing comment describes, the inner rectangle is (10, 10, 180, 80). A quarter of 80 is 20, so `dif` stays 15. The inner centre is 10 + 90 = 100 and 10 + 40 = 50, the same as the component's centre. The maximum x is 190 and the maximum y is 90, matching `getMaxX() - marg` and `getMaxY() - marg`. The points are again (100,10), (190,35), (190,65), (100,90), (10,65) and (10,35), so the comment stays true and moves with the code. In general the centre of a symmetrically inset rectangle equals the centre of the original. So the x coordinates and the top and bottom y values are identical to today's for every size.

A caller will see one deliberate difference. When the inner height is under 60, the sides are now shorter than 30 pixels. Between heights 31 and 59 today's hexagon was valid but flatter. It now gets shorter sides and slopes that are steeper. I accept that, because the preview then keeps one proportion across sizes. Below 31 the old figure was broken anyway.

For the ellipse and rectangles, `inner.x` and `inner.y` equal `_margin`, and the width and height are the same integers `compBounds.getWidth() - (2 * _margin)` produced before. The shapes are unchanged whenever there is room. The rounded rectangle keeps its arcs of 10, and Java's round rectangle already limits arcs to the shape's size. When the inset width or height is exactly zero, nothing is drawn any more. Before, a zero-width ellipse or rectangle could still leave a line under a wide stroke.

There is one more visible change. A shape value other than RECTANGLE, POLYGONE or ELIPSE, if the enum has any, gave a null shape before. That null then reached `g2d.fill` or `g2d.draw` whenever a color was set, which throws. Such a value now leads `createShape` to return null, and the preview draws nothing. A null `_shape` still takes the rectangle branch as before.

Callers keep working unchanged. They construct the icon, call `setMargin` with 1 or 5, call `setConfig`, and let Swing call `paintIcon`. None of those signatures change. The new methods are protected, so subclasses can reuse the geometry for another area. I leave `configureGraphic` before the early return, so the graphics state is prepared exactly as today, even when nothing is drawn.

A test should pin down a few cases. First, the polygon for a 200 by 100 area with margin 5 yields the six points listed above. Second, a 40 by 20 area with margin 1 yields y values 2, 6, 14, 18, 14, 6, all inside the component. Third, `createShape` returns null for a 0 by 0 area and for a 4 by 4 area with a polygon at margin 1, where the inset of 2 leaves zero. Fourth, the ellipse and both rectangle variants keep their exact bounds at margin 5.

@@ -3,6 +3,8 @@
  * on, less a margin. paintIcon applies the configuration's stroke and color, builds a polygon,
  * ellipse or possibly rounded rectangle from the component's size, then fills it with the
  * background color and outlines it with the border color, skipping either when that color is null.
+ * When the margins leave no room nothing is drawn, and the polygon's upright sides shrink on short
+ * components so the hexagon never crosses itself.
  */
 package Cvt.Util.Draw;
 
@@ -28,6 +30,10 @@
      * Gap in pixels between the component's edge and the ellipse or rectangle on each side.
      */
     protected int _margin;
+    /**
+     * Largest half height, in pixels, of the polygon's upright sides. Short areas get shorter sides.
+     */
+    protected static final int POLYGON_MAX_HALF_SIDE = 15;
 
     public ShapePaintPreviewIcon() {
     }
@@ -51,46 +57,10 @@
         _configuration.configureGraphic(g2d);
         // get the bound
         Rectangle compBounds = new Rectangle(compThis.getSize());
-        Shape shape = null;
-        // A null shape takes the rectangle branch.
-        if ((_configuration._shape != null) && !_configuration._shape.equals(ShapePaintConfiguration.ShapeEnum.RECTANGLE)) {
-            if (_configuration._shape.equals(ShapePaintConfiguration.ShapeEnum.POLYGONE)) {
-                int[] listX = null;
-                int[] listY = null;
-                // The polygon is inset by twice the margin, while the ellipse and rectangle are
-                // inset by the margin once.
-                int marg = 2 * _margin;
-                int dif = 15;
-
-                // This uses the component's own size placed at the origin, like the ellipse and
-                // rectangle.
-                listX = new int[]{(int) compBounds.getCenterX(),
-                      (int) (compBounds.getMaxX() - marg),
-                      (int) (compBounds.getMaxX() - marg),
-                      (int) compBounds.getCenterX(),
-                      (int) compBounds.getMinX() + marg,
-                      (int) compBounds.getMinX() + marg};
-                // For a 200 by 100 component with margin 5, marg is 10 and the points are
-                // (100,10), (190,35), (190,65), (100,90), (10,65) and (10,35): a hexagon with
-                // points at top and bottom and upright sides 2 * dif = 30 pixels tall.
-                listY = new int[]{
-                        (int) compBounds.getMinY() + marg,
-                        (int) (compBounds.getCenterY() - dif),
-                        (int) (compBounds.getCenterY() + dif),
-                        (int) (compBounds.getMaxY() - marg),
-                        (int) (compBounds.getCenterY() + dif),
-                        (int) (compBounds.getCenterY() - dif)
-                };
-                shape = new Polygon(listX, listY, listX.length);
-            }else if (_configuration._shape.equals(ShapePaintConfiguration.ShapeEnum.ELIPSE))
-                shape = new Ellipse2D.Double(_margin, _margin, compBounds.getWidth() - (2 * _margin), compBounds.getHeight() - (2 * _margin));
-        } else {
-            //rectangle shape
-            if (_configuration.getRoundedRect())
-                shape = new RoundRectangle2D.Double(_margin, _margin, compBounds.getWidth() - (2 * _margin), compBounds.getHeight() - (2 * _margin), 10, 10);
-            else
-                shape = new Rectangle2D.Double(_margin, _margin, compBounds.getWidth() - (2 * _margin), compBounds.getHeight() - (2 * _margin));
-        }
+        Shape shape = createShape(compBounds);
+        // Nothing fits inside the margins: draw nothing rather than a reversed or crossed shape.
+        if (shape == null)
+            return;
         // Filling comes before drawing so the border stroke lies over the fill's edge.
         Color bgColor = _configuration.getBackgroundColor();
         if (bgColor != null) {
@@ -104,5 +74,69 @@
         }
     }
 
+    /**
+     * Builds the configured shape inside the given bounds. Returns null when the margin leaves no
+     * room, or when the configured shape has no geometry here.
+     */
+    protected Shape createShape(Rectangle bounds) {
+        // A null shape takes the rectangle branch.
+        if ((_configuration._shape != null) && !_configuration._shape.equals(ShapePaintConfiguration.ShapeEnum.RECTANGLE)) {
+            // The polygon is inset by twice the margin, while the ellipse and rectangle are
+            // inset by the margin once.
+            if (_configuration._shape.equals(ShapePaintConfiguration.ShapeEnum.POLYGONE))
+                return createPolygon(insetBounds(bounds, 2 * _margin));
+            if (_configuration._shape.equals(ShapePaintConfiguration.ShapeEnum.ELIPSE)) {
+                Rectangle inner = insetBounds(bounds, _margin);
+                return (inner == null) ? null : new Ellipse2D.Double(inner.x, inner.y, inner.width, inner.height);
+            }
+            return null;
+        }
+        //rectangle shape
+        Rectangle inner = insetBounds(bounds, _margin);
+        if (inner == null)
+            return null;
+        if (_configuration.getRoundedRect())
+            return new RoundRectangle2D.Double(inner.x, inner.y, inner.width, inner.height, 10, 10);
+        return new Rectangle2D.Double(inner.x, inner.y, inner.width, inner.height);
+    }
 
+    /**
+     * Builds the hexagon filling the given inner bounds, or returns null when there are none.
+     */
+    protected Shape createPolygon(Rectangle inner) {
+        if (inner == null)
+            return null;
+        // The upright sides take at most a quarter of the height each way, so the side points
+        // always stay between the top and bottom points.
+        int dif = Math.min(POLYGON_MAX_HALF_SIDE, inner.height / 4);
+        int[] listX = new int[]{(int) inner.getCenterX(),
+              (int) inner.getMaxX(),
+              (int) inner.getMaxX(),
+              (int) inner.getCenterX(),
+              (int) inner.getMinX(),
+              (int) inner.getMinX()};
+        // For a 200 by 100 component with margin 5, the inner bounds are (10,10,180,80), dif
+        // stays 15 and the points are (100,10), (190,35), (190,65), (100,90), (10,65) and
+        // (10,35): a hexagon with points at top and bottom and upright sides 30 pixels tall.
+        int[] listY = new int[]{
+                (int) inner.getMinY(),
+                (int) (inner.getCenterY() - dif),
+                (int) (inner.getCenterY() + dif),
+                (int) inner.getMaxY(),
+                (int) (inner.getCenterY() + dif),
+                (int) (inner.getCenterY() - dif)
+        };
+        return new Polygon(listX, listY, listX.length);
+    }
+
+    /**
+     * Shrinks the bounds by inset pixels on each side, or returns null when nothing is left.
+     */
+    protected static Rectangle insetBounds(Rectangle bounds, int inset) {
+        Rectangle inner = new Rectangle(bounds.x + inset, bounds.y + inset,
+                bounds.width - (2 * inset), bounds.height - (2 * inset));
+        if ((inner.width <= 0) || (inner.height <= 0))
+            return null;
+        return inner;
+    }
 }
